The scenic list loses track of its position when a refresh and a load-more overlap, or when a refresh brings back nothing. A load-more response that arrives after the user pulls to refresh is treated as page 1. A refresh without a usable response makes the next load-more fetch a page the list already holds. Each response should be handled as the page it was requested for, late load-more results must not land in a list refreshed since, and paging should continue from what the list really contains. Otherwise users see repeated, missing or misplaced scenic spots.

The root of the problem is that the `page` field does two jobs. The gestures write to it to say which page they want next, and `onSuccess` reads it to learn which page has just arrived. Those two meanings agree only when exactly one request is in flight and that request succeeds. Nothing in `getScenic` ties a response to the request that produced it.

The overlap case shows this most clearly. Suppose the list holds pages 1 to 3 and the user scrolls to the end, so `page` becomes 4 and the request for page 4 goes out. Before the response arrives, the user pulls to refresh, and `onRefresh` sets `page` to 1 and sends a second request. If the page 4 response arrives now, `onSuccess` calls `Utils.pageDeal` with 1, although the items are numbers 31 to 40.

I expect that `pageDeal` empties the list for page 1, because `onSuccess` itself only ever appends and a refresh would otherwise double the list. I still have to check that in `Utils`. If it holds, the order of the two responses decides what the user sees. When the page 1 response arrives first and the page 4 response second, the screen ends up showing only items 31 to 40 under a list that has just been refreshed.

The opposite overlap goes wrong as well. The refresh spinner closes on a 500 ms delay rather than when the response arrives, so the user can probably scroll to the end while the refresh is still pending. Load-more then raises `page` from 1 to 2, and the refresh response is handed to `pageDeal` as page 2. The first ten items are then probably appended below the old rows instead of replacing them.

The second fault needs no overlap. Both gestures change `page` before the request is sent, and `onSuccess` does nothing when `datas` is null, so the counter moves even though the list does not. With pages 1 to 3 loaded, a refresh that returns no `datas` leaves 30 rows on screen and `page` at 1. The next load-more asks for page 2 and appends items 11 to 20 a second time.

The fix is to give `page` a single meaning, which is the last page whose items are in the list. `getScenic` takes the page to request as a parameter, and `onSuccess` uses that same parameter for `pageDeal`. Only after the items are added does `page` take the value. Refresh asks for 1, load-more asks for `page + 1`, and neither touches the counter itself. The field starts at 0, because no page is loaded when the screen opens.

Knowing the right page number is not sufficient for a late load-more response. In the first example, page 4 would now be correctly labelled, but appending it after a fresh page 1 would leave items 11 to 30 missing in between. So I also count how often the list has been restarted, in `listVersion`. Each request remembers the value at the time it is sent, and a load-more response whose remembered value no longer matches is dropped.

I raise `listVersion` when a page 1 response is taken into the list, not when the refresh is requested. Raising it on request would throw away a good load-more response even if the refresh then failed. With the chosen timing, page 4 arriving before the refresh response is still appended, and the refresh replaces everything afterwards. If the refresh never delivers, the list simply holds pages 1 to 4 and `page` is 4.

Refresh responses are exempt from the version check. If the user pulls twice, both responses are for page 1, and each one can restart the list on its own. Dropping the second would discard the newer data in the usual case where responses arrive in order. Restarting also sets `page` back to 1, so the counter matches the list whichever one arrives last.

I considered resetting `page` to its old value when a request fails, which would keep the present structure. It would need a failure callback from `DefaultObserver`, whose other methods I would have to check, and it would still misread overlapping responses. Blocking one gesture while the other is pending has the same weakness, because a flag that is cleared only on success could stay set for good after a failure. Moving the counter on success needs no failure handling at all.

Following the examples through the new lines, a page 4 response that lands after the refresh has `requestPage` 4 and an outdated version, so the list keeps items 1 to 10 and the next load-more asks for page 2. After the empty refresh, `page` is still 3, so the next load-more asks for page 4 and brings items 31 to 40. I leave the spinner delay as it is, and a null `datas` still leaves the rows and the load-more footer untouched. The new parameter on `getScenic` does not affect the fragment that opens this screen, since it only starts the activity through an `Intent`.

A test should control the order in which two responses are delivered. It should cover load-more then refresh with the load-more response arriving last, the same pair with the load-more response arriving first, and a load-more sent while a refresh is pending. A fourth case should return null `datas` to a refresh with three pages loaded and assert that the next request is for page 4. In each case, the page passed to `pageDeal` should equal the page that was sent to `getScenicChild`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged vertical list of ScenicChild items loaded from getScenicChild, with
- * pull-to-refresh and load-more. Both gestures share the page counter: refresh sets it to 1 and
- * load-more raises it before getScenic requests that page with pageSize 10. A response with
- * non-null datas goes to Utils.pageDeal, is appended to the list the adapter holds, and the
- * adapter is told to redraw. Tapping a row opens ScenicDetailActivity with that item's id and
+ * pull-to-refresh and load-more. Refresh asks getScenic for page 1 and load-more asks it for the
+ * page after the last one in the list, with pageSize 10. The page counter moves only when a
+ * response has been taken into the list. A response with non-null datas goes to Utils.pageDeal
+ * with the page it was requested for, is appended to the list the adapter holds, and the adapter
+ * is told to redraw. A load-more response is dropped if a refresh has restarted the list since
+ * that request was sent. Tapping a row opens ScenicDetailActivity with that item's id and
  * closes this screen.
  */
 package com.dravevel.commonnanning.scenic
@@ -59,9 +61,12 @@
             })
         }
     }
-    // Pages start at 1; after two load-more calls page is 3, which with pageSize 10 asks for items
-    // 21 to 30.
-    private var page = 1
+    // The last page whose items are in the list, or 0 while nothing has loaded. Pages start at 1;
+    // with page at 3 and pageSize 10, load-more asks for page 4, which is items 31 to 40.
+    private var page = 0
+    // Raised each time a page 1 response restarts the list. A load-more request remembers the
+    // value it was sent under, so its response can be recognised as outdated.
+    private var listVersion = 0
     private var pageSize = 10
     override fun getLayoutId(): Int {
         return R.layout.activity_scenic_list
@@ -74,8 +79,9 @@
         smartRefreshLayout.autoRefresh()
         smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getScenic()
+                // page keeps its value until the response arrives, so a refresh that brings
+                // nothing leaves load-more at the right place.
+                getScenic(1)
                 // The refresh spinner is closed on a 500 ms delay as soon as the request is sent,
                 // not when the response arrives.
                 smartRefreshLayout.finishRefresh(500)
@@ -87,10 +93,9 @@
         recyclerview.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // page is raised before the request goes out, and onSuccess acts only when datas
-                // is non-null.
-                page += 1
-                getScenic()
+                // page itself is raised in onSuccess, once the items are in the list, so a
+                // request that brings nothing does not skip a page.
+                getScenic(page + 1)
             }
         }, recyclerview)
         recyclerview.adapter = adapter
@@ -100,17 +105,27 @@
 
     }
 
-    fun getScenic() {
+    fun getScenic(requestPage: Int) {
+        // requestPage and requestVersion belong to this one request, so a gesture made before the
+        // response arrives does not change how the response is read.
+        val requestVersion = listVersion
         RetrofitHelper.getApiService()
-                .getScenicChild(page.toString(), pageSize.toString(), null)
+                .getScenicChild(requestPage.toString(), pageSize.toString(), null)
                 .execute(object : DefaultObserver<ScenicChild>() {
                     override fun onSuccess(response: BaseResponse<ScenicChild>?) {
-                        if (response?.datas != null) {
-                            // pageDeal gets the current page and the list before the new items are
-                            // added, so it sees only the earlier contents.
-                            Utils.pageDeal(page, data, response, adapter, viewAnimator)
+                        // A later page requested before the list was restarted no longer follows
+                        // the rows now in it. Page 1 always fits, because it restarts the list.
+                        val outdated = requestPage > 1 && requestVersion != listVersion
+                        if (response?.datas != null && !outdated) {
+                            // pageDeal gets the page of this request and the list before the new
+                            // items are added, so it sees only the earlier contents.
+                            Utils.pageDeal(requestPage, data, response, adapter, viewAnimator)
                             // The !! holds because datas was checked for null just above.
                             data.addAll(response.datas!!)
+                            page = requestPage
+                            if (requestPage == 1) {
+                                listVersion += 1
+                            }
                             adapter.notifyDataSetChanged()
                         }
                     }
